Confirming the firmware popup copies the fragment and the closeThreePopup flag through every helper and into the callback given to BleActionGuard, although the instance already holds both. Remove that redundant passing and capturing to keep the confirm path lean, with identical popup and upgrade behaviour.

The two button handlers in the popup read closeThreePopup and fragment from the callback instance and hand them to private helpers of the same instance. Inside connectAndUpgrade they are therefore local parameters that shadow the instance values. The lambda given to BleActionGuard.runIfConnected has to capture each of them separately, on top of result and the instance itself, which it needs in order to call upgradeIfPowerEnough. This happens once per confirm tap, so the saving is small, but the work is pure waste and the long signatures suggest that the values could differ from the instance's own.

I let the helpers read both values from the instance. The guard's lambda then captures only the instance and result. I keep result as a parameter, because it belongs to one response and not to the instance. I also keep connector, because it comes from the guard at call time. Caching the battery level would be another way to save work here, but the level can change while the popup is open, so a cached value could allow or refuse an upgrade wrongly.

Take closeThreePopup = true and a tap on the later button. Today closeThreePopupIfNeeded receives true and the fragment, calls threePopup(false) and returns true. Afterwards it takes no arguments, reads the same true and the same fragment, and still returns true. With flag 2 and a stored power of 25, confirming still ends in the toast, because only the source of the fragment and the flag changes. The lambda goes from four captured values to two.

The helpers are private, so no caller outside the class is affected. The one thing to check is that both values are fixed at construction, since a late tap now reads them from the instance throughout. A test should pin down that the later button calls threePopup(false) only when closeThreePopup is true, and that confirming returns true even when the guard does not run its lambda.

@@ -44,11 +44,11 @@
                     popup.setPositiveButton(null)
                 } else {
                     popup.setPositiveButton(R.string.upgrade_later) {
-                        closeThreePopupIfNeeded(closeThreePopup, fragment)
+                        closeThreePopupIfNeeded()
                     }
                 }
                 popup.setNegativeButton(R.string.confirm) {
-                    connectAndUpgrade(result, fragment, closeThreePopup)
+                    connectAndUpgrade(result)
                 }
                 // The popup is stored in the fragment's mOTAMessagePopup field before it is shown.
                 fragment.mOTAMessagePopup = popup
@@ -64,8 +64,6 @@
 
     private fun upgradeIfPowerEnough(
         result: FirmwareVersion,
-        fragment: CofitDeviceFragment,
-        closeThreePopup: Boolean,
         connector: BleConnector
     ) {
         // For example, flag 1 with stored power 25 upgrades, but flag 2 with power 25 is below 50
@@ -82,10 +80,7 @@
     /**
      * Always returns true, whether or not threePopup is called.
      */
-    private fun closeThreePopupIfNeeded(
-        closeThreePopup: Boolean,
-        fragment: CofitDeviceFragment
-    ): Boolean {
+    private fun closeThreePopupIfNeeded(): Boolean {
         if (closeThreePopup) fragment.threePopup(false)
         return true
     }
@@ -94,13 +89,9 @@
      * The power check runs only inside BleActionGuard.runIfConnected, which passes in the
      * connector. The method returns true even when no check runs.
      */
-    private fun connectAndUpgrade(
-        result: FirmwareVersion,
-        fragment: CofitDeviceFragment,
-        closeThreePopup: Boolean
-    ): Boolean {
+    private fun connectAndUpgrade(result: FirmwareVersion): Boolean {
         BleActionGuard.runIfConnected {
-            upgradeIfPowerEnough(result, fragment, closeThreePopup, it)
+            upgradeIfPowerEnough(result, it)
         }
         return true
     }
